When a card has no stored institution code, a same-bank transfer first waits for a lookup reply and only then sends the transfer request. A user who changes their mind during that wait has no way to stop it: the money request goes out as soon as the lookup answers. Callers should be able to call off a transfer while it is still waiting on the lookup, and to ask whether that is still possible. A transfer that was called off must send no request and report nothing to its callback. Once the transfer request has gone out, calling it off must be refused and the result reported as usual.

A transfer here is a chain of one or two requests. If `hceCardModel.panInstCode` is empty, `transfer` sends `TSMRequest.QueryCardInfo` and returns, and the `Handler` sends the actual transfer when the `QUERY_BRANCH_ID` reply arrives. If the code is already there, the transfer request goes out inside `transfer` itself.

The gap is in the first shape. Between the lookup and its reply nothing has been asked of the bank that moves money, yet the caller has already lost control. The reply handler stores the code with `HCECardModel.updatePanInstCode` and goes straight on to `TSMRequest.TransferWithinBank`. No state records that the user has backed out, and no public method could set it. On a slow network that wait can be long enough for someone to notice a wrong amount.

The point of no return matters more than the cancelling itself. After the transfer request is sent, ignoring the reply would not undo anything; it would only hide the outcome from the user. So I want cancelling to succeed only during the lookup and to answer false at any later time. In that case the callback must still deliver whatever the reply says. A boolean result is enough for a screen to choose between closing and telling the user that the transfer is already under way. A separate query, `isCancellable`, lets it disable a button beforehand.

The simplest idea is a single `cancelled` field on the instance, cleared at the start of every `transfer`. That fails in a plausible sequence: start a transfer, cancel it, then start a corrected one on the same object. The second call clears the flag, the late lookup reply to the first arrives, and the old `Handler` sees no cancellation. Because it reads the shared fields, it would send the second transfer's data, and the second lookup reply would then send it again. A duplicate payment is far worse than the missing feature.

Instead I give each call its own small `Progress` object, passed to `InitHandler` and captured by the `Handler` built for that call. Cancelling marks that object, and it stays marked whatever happens to the instance afterwards. I also consider comparing the running handler with the `handler` field and dropping replies from any older one. That would change what happens today when two uncancelled transfers overlap, which nobody is asking for, so I leave it alone.

`Progress` holds a `Stage`: `LOOKING_UP`, `SUBMITTED`, `FAILED` or `CANCELLED`. A new object starts in `LOOKING_UP`, which is right for a card without a code. For a card with one, `submitTransfer` moves it to `SUBMITTED` before `transfer` returns. Both places that send the transfer request go through that helper, so neither can forget to close the window. The helper sets the stage before making the call, so an exception halfway through never leaves a possibly sent request looking cancellable.

Take a card whose `panInstCode` is empty and a lookup that answers with, say, 0100. Under the present lines the reply saves 0100, sets it on `mineCard` and sends the transfer, whatever the user wants by then. With the new lines, a call to `cancel` before the reply is handled returns true and sets `CANCELLED`. When the message arrives, `handleMessage` returns before it reaches the `switch`, so nothing is sent and neither callback method runs. Without the `cancel` call, the same reply takes the same route as today, ending in the same request with the same arguments.

Now take a card whose `panInstCode` is already 0100. The transfer request leaves during `transfer`, so by the time the caller can call anything else the stage is `SUBMITTED`. `isCancellable` and `cancel` both return false, the stage is untouched, and the `TRADE_RESULT` reply is processed normally. That asymmetry between cards is real, and the comment on `cancel` has to state it, or a caller may assume there is always a window.

Failures need care too. If the lookup ends in `NETWORKERROR` or `PROCESSERROR`, or the handling of its reply throws, the caller is told through `onFailure` and the transfer is over. Leaving the stage at `LOOKING_UP` would make `cancel` claim it had stopped something already reported as failed. `failTransfer` therefore sets `FAILED` and then calls `onFailure`, in that order, so a callback that asks `isCancellable` gets false. The three message texts stay exactly as they are. An error message already queued when `cancel` succeeds is dropped with everything else, which matches the promise of silence.

One cost is that a cancelled lookup does not save its institution code, so the next transfer from that card asks again. Saving it would be possible, but the handler reads `mineCard` from the instance, and a newer transfer may have replaced that with a different card by then. Storing a code against the wrong card is a poor trade for one saved round trip.

On threading, the comment above the `InitHandler` call says the handler binds to the Looper of the calling thread, so replies are handled there. If `cancel` runs on that same thread, it falls either wholly before or wholly after the handling of the reply, and no locking is needed. I document that requirement rather than add synchronisation; callers are probably on the main thread anyway. `cancel` also acts only on the latest call. The class comment already limits an instance to one transfer at a time, and cancelling relies on that, since an older uncancelled lookup would still read the shared fields.

Existing callers are unaffected. They create the object with no arguments and make the five-argument `transfer` call, and both keep their form. A caller that wants the new ability has to keep its reference to the instance, because that is where `cancel` lives. `TransferCallBack` gains no method, so its implementers need no change. Calling `cancel` before any transfer has started returns false, thanks to the null check in `isCancellable`.

A test should pin down the order of events. Cancelling before the lookup reply must give true, no transfer request and no callback, and a second `cancel` must give false. Cancelling after the reply, or with a stored code, must give false and still deliver the result. The most valuable case is cancel, start again on the same instance, then deliver the first lookup reply late: only the second transfer may go out, and only once. A lookup that fails with a network error should report its usual text and leave `isCancellable` false.

@@ -5,6 +5,8 @@
  * sends the transfer at once. The Handler parses the transfer reply, copies the fee and ledger
  * sequence into the bean and hands it to the callback; network and processing errors become
  * failure messages. Fields are reset on each call, so one instance handles one transfer at a time.
+ * While the institution-code lookup is pending, cancel stops the transfer; once the transfer
+ * request has gone out it can no longer be stopped.
  */
 package com.symetor.hce.PBOCHCE.manager;
 
@@ -49,9 +51,29 @@
     HCE001 hce001;
 
     /**
+     * How far a transfer has got. Only LOOKING_UP lies before the transfer request.
+     */
+    private enum Stage {
+        LOOKING_UP, // 等待机构号
+        SUBMITTED,  // 转账请求已发出
+        FAILED,     // 已通知失败
+        CANCELLED   // 已取消
+    }
+
+    /**
+     * One object per transfer call, shared with the Handler built for that call, so a late reply
+     * to a cancelled transfer is still recognised after a new transfer has started.
+     */
+    private static class Progress {
+        Stage stage = Stage.LOOKING_UP;
+    }
+
+    private Progress progress;
+
+    /**
      * Example: a card with no stored institution code takes two round trips, the QUERY_BRANCH_ID
      * reply and then the TRADE_RESULT reply; with a stored code, only the transfer request is
-     * sent.
+     * sent. The transfer can be cancelled only while the QUERY_BRANCH_ID reply is awaited.
      */
     public void transfer(final HCE001 hce001, CallbackAggregation.TransferCallBack transferCallbBack, String pwd,
                          String amt, String collectionPan) {
@@ -74,22 +96,65 @@
         transferBean.setAmt(amt);// 转账金额
         // Built before any request so replies have a receiver; it binds to the Looper of the
         // calling thread.
-        InitHandler();
+        progress = new Progress();
+        InitHandler(progress);
         if (TextUtils.isEmpty(hceCardModel.panInstCode)) {
             TSMRequest.QueryCardInfo(mineCard, this.mContext, handler, QUERY_BRANCH_ID);
         } else {
             mineCard.setPanInstCode(hceCardModel.panInstCode);
             // The transfer request takes hce001 and transferBean, not mineCard; mineCard only
             // carries card data for the institution-code lookup.
-            TSMRequest.TransferWithinBank(pwd, hce001, transferBean, mContext, handler, TRADE_RESULT, false);
+            submitTransfer(progress);
         }
 
     }
 
-    private void InitHandler() {
+    /**
+     * Tells whether the latest transfer can still be cancelled, that is, whether it is still
+     * waiting for the institution code and the transfer request has not been sent.
+     */
+    public boolean isCancellable() {
+        return progress != null && progress.stage == Stage.LOOKING_UP;
+    }
+
+    /**
+     * Cancels the latest transfer if its transfer request has not been sent yet. A card with a
+     * stored institution code sends that request at once, so its transfer can never be cancelled.
+     * Call this on the thread that called transfer, where the replies are handled.
+     *
+     * @return true if the transfer was stopped; its callback is then never called. false if there
+     * was nothing left to stop; a transfer already sent still reports its result.
+     */
+    public boolean cancel() {
+        if (!isCancellable()) {
+            return false;
+        }
+        progress.stage = Stage.CANCELLED;
+        return true;
+    }
+
+    /**
+     * Sends the transfer request. The stage changes first, so a request that may have gone out
+     * never looks cancellable.
+     */
+    private void submitTransfer(Progress current) {
+        current.stage = Stage.SUBMITTED;
+        TSMRequest.TransferWithinBank(pwd, hce001, transferBean, mContext, handler, TRADE_RESULT, false);
+    }
+
+    private void failTransfer(Progress current, String message) {
+        current.stage = Stage.FAILED;
+        transferCallbBack.onFailure(message);
+    }
+
+    private void InitHandler(final Progress current) {
         handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
+                // 已取消的转账，忽略迟到的返回
+                if (current.stage == Stage.CANCELLED) {
+                    return;
+                }
                 try {
                     switch (msg.what) {
                         case TRADE_RESULT:
@@ -117,19 +182,18 @@
                             // lookup.
                             HCECardModel.updatePanInstCode(mContext, mineCard.getdPan(), branchId);
                             mineCard.setPanInstCode(branchId);
-                            TSMRequest.TransferWithinBank(pwd, hce001, transferBean, mContext, handler, TRADE_RESULT,
-                                    false);
+                            submitTransfer(current);
                             break;
                         // 网络异常
                         case TSMRequest.NETWORKERROR:
-                            transferCallbBack.onFailure("网络连接异常，请您稍候再试！");
+                            failTransfer(current, "网络连接异常，请您稍候再试！");
                             break;
                         case TSMRequest.PROCESSERROR:
-                            transferCallbBack.onFailure("转账处理异常，请您稍候再试！");
+                            failTransfer(current, "转账处理异常，请您稍候再试！");
                             break;
                     }
                 } catch (Exception e) {
-                    transferCallbBack.onFailure("转账失败，请您稍候再试");
+                    failTransfer(current, "转账失败，请您稍候再试");
                 }
 
 
